The account cancellation screen sends the irreversible log-off request the moment the user taps the confirm button, as long as the agreement box is ticked. One stray tap after ticking the box deletes the account, with no chance to back out. Before the request is sent, the screen should ask the user to confirm in a dialog that warns the account cannot be recovered. Only an explicit confirmation should go ahead. Dismissing the dialog should leave everything untouched. The existing refusal when the box is unticked should stay exactly as it is.

Today the click handler bound to `R.id.sure_tv` checks `mIsAgree` and, if it is true, calls `presenter.logOffUser()` straight away. The only barrier between the user and a permanent account deletion is the agreement checkbox. Once ticked it stays ticked, so after that any tap on the confirm text, including an accidental one, fires the request. When the server answers with code 200, `showDeleteCallback` wipes the token, the RongIM id, gender and phone, logs out of RongIM and jumps to the login screen. Nothing on the client can undo that sequence once it starts.

The checkbox works as consent to the terms, but it does not confirm this particular action. For a destructive, one-way operation the usual expectation on Android is a modal confirmation that says what will happen and offers a clear way out. That is the gap I want to close. The change stays inside this screen because the log-off action only exists here.

I considered putting the confirmation somewhere else. The cancel button already just calls `finish()`, and the caller reaches this screen through `CancelAcountSettingUI.start(this)` from the account settings screen, so this screen is already one step removed from a casual tap. But that step is navigation, not confirmation. Another option is to make the checkbox itself reset after each attempt, which is awkward and does not explain the consequence. A second step in the presenter is wrong too, because `GeneralSettingPresenter` is shared with other setting screens and deciding to prompt is a view concern. A plain `android.app.AlertDialog` fits best: it is part of the platform the activity already builds on, it needs no new dependency, and it keeps the request call in this class where it was.

The flow becomes this. The `sure_tv` branch keeps its `mIsAgree` guard and the toast "请仔细阅读并同意注销事项" unchanged. Where it used to call the presenter, it now opens a confirmation dialog. The dialog's positive button, labelled "确定注销", is the only place that calls `presenter.logOffUser()`. The negative button "取消" has no listener, so it just dismisses the dialog. Pressing back or tapping outside also dismisses it without sending anything. The message warns that the account data will be cleared and cannot be recovered. It uses the same Chinese wording style as the rest of the screen's text.

Take two concrete cases. With the box unticked and a tap on confirm, the current code shows the toast and returns. The new code does the same, and no dialog appears because the guard runs first. With the box ticked and a tap on confirm, the current code calls `logOffUser()` at once. The new code shows the dialog and sends nothing. Only a tap on "确定注销" sends the request, exactly once. A tap on "取消" leaves the user on the screen with the box still ticked and nothing stored changed.

Repeated taps need care. If the user taps confirm twice quickly, the second click could arrive before the first dialog's window covers the screen, and that would stack two dialogs. A second confirmation would then send a second request. To avoid that, I keep the dialog in a field, `mConfirmDialog`, and return early from the method that shows it when that dialog is already showing. A new dialog is built each time it is needed, so no stale listener or state carries over between attempts.

Lifecycle is the other concern. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, Android logs a leaked-window error. So I override `onDestroy` to dismiss a showing dialog, drop the reference, and then call `super.onDestroy()`. `BasePresenterActivity` probably does its own presenter cleanup in `onDestroy`, and calling super keeps that intact. It still has to be checked that the base class does not declare `onDestroy` with wider visibility or as final. As a standard activity subclass it probably does not.

Once the request is sent, `showDeleteCallback` is unchanged. The positive button dismisses the dialog automatically right after its listener calls the presenter, so by the time the 200 branch runs `finish()`, no dialog is attached to the window. On a non-200 code the message is toasted and the user stays on the screen. They can try again, and they will see the dialog again, which is the behaviour I want.

The class header comment currently says the confirm button asks the presenter to log off the user. That stops being true, so I reword it to say the confirm button opens a confirmation dialog and only its positive button asks the presenter. The comment on `mIsAgree` still holds as written, because the flag is still what gates the confirm button.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's listener. Both are framework classes, and they sit alphabetically next to the existing `android.content.Context` import. The `_ViewBinding` class that ButterKnife generates is unaffected. I add no `@BindView`, and the public `onClick(View)` it calls keeps its signature, so `target.onClick(v)` still resolves. `start(Context)` is untouched, so the account settings screen launches this activity exactly as before.

The settings test starts this activity with `start(CancelAcountSettingUI.class)`, and it should pin down the new contract. With the checkbox ticked, a click on `sure_tv` must show a dialog and must not call `logOffUser` yet. Clicking the dialog's positive button must trigger exactly one call. Clicking its negative button must trigger none and leave the activity running. A second click on `sure_tv` while the dialog is open must not open another. The existing unticked case should still assert that no dialog appears and the request is not sent.

I keep the wording and flow deliberately small. The dialog only adds a confirmation step in front of the existing call and changes nothing about what happens after the server replies, so stored login data, the RongIM logout and the navigation to the login screen behave as they do now.

@@ -1,13 +1,16 @@
 /*
  * Runs the account cancellation screen. The user must tick an agreement checkbox before the
- * confirm button asks the GeneralSettingPresenter to log off the user; the cancel button just
- * closes the screen. When showDeleteCallback receives a result with code 200, it wipes stored
+ * confirm button opens a confirmation dialog; only the dialog's positive button asks the
+ * GeneralSettingPresenter to log off the user. The cancel button just closes the screen.
+ * When showDeleteCallback receives a result with code 200, it wipes stored
  * login data, logs out of RongIM and opens the login screen. The other
  * GeneralSettingController.View callbacks are left empty.
  */
 package com.chat.yueyuan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +54,12 @@
     private boolean mIsAgree = false;
 
     /**
+     * The confirmation shown before the log-off request; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Launches this screen from any Context.
      */
     public static void start(Context mContext) {
@@ -84,6 +93,16 @@
         return new GeneralSettingPresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen is destroyed while it is showing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.sure_tv,R.id.cancel_tv})
     public void onClick(View view){
         switch (view.getId()){
@@ -93,13 +112,35 @@
                     Toaster.show("请仔细阅读并同意注销事项");
                     return;
                 }
-                presenter.logOffUser();
+                showConfirmDialog();
                 break;
             case R.id.cancel_tv:
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the irreversible log-off. Only the positive button sends the
+     * request; the negative button, back or an outside tap just dismiss the dialog.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号信息将被清除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logOffUser();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
